When the server answers with a link to the legal or GDPR notice, and that link leads to a file the page cannot render, such as a PDF, the detail page stays blank and the user gets no hint why. That is awkward on a page whose whole purpose is to let someone read a notice before accepting it. In that case the page should show the document's name, with its size when known, and tapping it should open the document in another app. Notices that already display, as web pages or as HTML text, should look exactly as they do now.

The answer from the server is a single string, and onResponse sorts it into two cases. If URLUtil.isNetworkUrl accepts it, the string goes to webView.loadUrl; otherwise it is treated as markup and passed to loadDataWithBaseURL. The first branch quietly assumes that whatever sits behind the link is something a WebView can draw. For a legal notice that is a weak assumption, because such texts are very commonly published as PDF files.

Android's WebView has no PDF renderer. When a main page load turns out to be content it cannot show, it abandons the navigation and offers the address to a DownloadListener. In the branch that calls loadUrl no listener is set, so the offer goes nowhere and the page remains empty. Nothing counts as a failure of the server request either, since that request succeeded and delivered a perfectly good link.

The platform therefore already tells us exactly when this happens, and I only need to listen. Guessing beforehand from the ending of the link would be the tempting alternative next to the isNetworkUrl test, but it is wrong in both directions: a link without any extension can deliver a PDF, and one ending in .pdf can deliver an ordinary web page. The listener is called after the response headers are in, so it also brings the content type, the disposition header and the length.

What to do with the call is the real choice. Launching another app straight away would save a tap, but it throws the user out of the acceptance flow unasked, and it would do so again each time the view is rebuilt and the notice fetched anew. It would also leave a blank page behind on return. I prefer to fill the page with one link carrying the document's name. The user decides when to leave, and the link is still there afterwards. The class already implements its callbacks itself, so implementing DownloadListener follows the same habit.

Take an answer that is an https link ending in notice.pdf, served as application/pdf with a known length. Today loadUrl is called and the page stays white. With the new lines loadUrl is still called, then onDownloadStart receives the address, guessFileName yields notice.pdf, and the page shows that name followed by the formatted size in brackets. The exact rendering of the size is left to Formatter, which follows the device's language and platform version. Take instead an answer such as a paragraph of HTML: it fails isNetworkUrl, goes to loadDataWithBaseURL as before, and never gets a listener.

Some details need care. The length can be unknown, and then it arrives as zero or a negative number, so the size is only appended when it is above zero; otherwise the name stands alone. The address and the label both come from the server and end up inside markup, so both pass through TextUtils.htmlEncode. Without that, an ampersand in a query string or a quote in a file name could garble the link. Using the document's own name as link text also means no new translated string is needed.

Opening in another app rests on the default behaviour of a WebView without a WebViewClient, which hands a tapped link to the system. I state that in a comment, because anyone who later installs a client would have to handle this link there. If no app accepts the address, the WebView probably tries it itself, the listener fires again and the same link page returns, which is harmless. One limit remains: a linked web page that starts a download on its own would also be replaced by the link page. I expect that to be rare for a notice, and I accept it.

The listener must not outlive the view. The file's headers may arrive after the user has left, and onDownloadStart works on the webView field, which onDestroyView sets to null. Detaching the listener just before that closes the gap, in the same spirit as the request being cancelled there. Callers notice nothing in code: LegalNoticeClickListener creates the fragment and sets mode to 2 or 1, and that keeps working as it is.

Tests should pin the label and the escaping by calling onDownloadStart with a known length, with minus one, and with an address containing an ampersand, then inspecting the loaded markup. Another should confirm that an HTML answer sets no listener. The tap itself is worth a check on a device, with a real PDF behind the link, since it depends on the installed WebView.

@@ -1,9 +1,12 @@
 package app.clinic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 
@@ -23,8 +26,10 @@
 /**
  * Detail page opened from the legal notice acceptance screen: shows the latest legal notice
  * (mode 2) or the latest GDPR notice (mode 1) sent by the server, as a link or as HTML.
+ * When the link leads to a file that the page cannot render, such as a PDF, the page offers
+ * that file by name so that it can be opened in another app.
  */
-public class ClinicListFragment extends Fragment implements ResponseCallback, ResultListener {
+public class ClinicListFragment extends Fragment implements ResponseCallback, ResultListener, DownloadListener {
 
     public int mode;
     public WebView webView;
@@ -56,10 +61,42 @@
         }
         String text = (String) content;
         if (URLUtil.isNetworkUrl(text)) {
+            // Only a linked notice can turn out to be a file that the WebView cannot render.
+            webView.setDownloadListener(this);
             webView.loadUrl(text);
         } else {
             webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
         }
+    }
+
+    @Override
+    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // The page would stay blank here: show a link to the file in place of its content.
+        String label = buildDocumentLabel(url, contentDisposition, mimetype, contentLength);
+        webView.loadDataWithBaseURL(null, buildDocumentPage(url, label), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Name of the file, followed by its size when the server announced one.
+     */
+    private String buildDocumentLabel(String url, String contentDisposition, String mimetype, long contentLength) {
+        String name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (contentLength <= 0) {
+            return name;
+        }
+        return name + " (" + Formatter.formatShortFileSize(webView.getContext(), contentLength) + ")";
+    }
+
+    /**
+     * Page with a single link to the file. The WebView has no WebViewClient, so a tap on the
+     * link is handed to the system, which opens the file in another app.
+     */
+    private String buildDocumentPage(String url, String label) {
+        return "<html><body>"
+                + "<p style=\"text-align: center; word-wrap: break-word;\">"
+                + "<a href=\"" + TextUtils.htmlEncode(url) + "\">" + TextUtils.htmlEncode(label) + "</a>"
+                + "</p>"
+                + "</body></html>";
     }
 
     @Override
@@ -76,6 +113,8 @@
         if (request != null) {
             request.cancel();
         }
+        // The linked file may also answer late, when there is no page left to offer it on.
+        webView.setDownloadListener(null);
         webView = null;
     }
 }
